The goods dialog takes its list and its collective-deposit setting once, when it opens. If deposit time ends while the sheet is still up, change, buy and sell keep answering with the "集体开盘时间" toast until the user closes the dialog and opens it again, and the two JJ buttons go stale in the same way.

After a blocked tap, the open dialog should fetch current goods and the current setting and redraw itself, header label included, keeping the scroll position. The toasts stay as they are, the blocked action must not run by itself, and a failed fetch must leave the rows alone.

The dialog works from a snapshot. showDialog zips the goods request with the deposit setting, and onSuccess passes both into a new XpDialog. There they land in final fields, and initAdapter turns the setting into a single boolean, collectiveDeposit.getContext() == 1, which it hands to the XpAdapter constructor. The click handler reads that boolean back through adapter.isCollectiveDeposit(). Nothing in that path ever looks at the setting again, so whatever was true when the sheet opened stays true for as long as it is up.

That matters because deposit time is by nature temporary. Take a dialog opened while getContext is 1, with the setting going to 0 a minute later. Today a tap on imgBuy finds isCollectiveDeposit true, shows "集体开盘时间" and returns, and so does every later tap. The message is by then wrong, and the only way out is to close the sheet and open it again, which nothing on screen suggests.

The JJ buttons have a second source of staleness. They are blocked when isCollectiveDeposit and isNotOpen both hold, and isNotOpen comes from the item's is_open being 0. An item can therefore become allowed in two ways, by deposit time ending or by its own is_open changing. Refreshing only the setting would cover half of that, so the goods have to be fetched together with it.

The natural moment to refresh is the blocked tap itself. It is the one point where the user is being told no on the strength of old data, and the dialog stays open afterwards, so there is something to redraw. Polling on a timer would send requests for as long as someone reads the list, mostly for nothing. Checking the setting before every tap would put a network wait in front of actions that go through at once today.

This leaves the opposite drift alone. If deposit time starts while the sheet is open, a tap on change, buy or sell still reaches the listener with the old flag, exactly as now. Whatever handles the order afterwards probably rejects it, but that has to be checked separately. The need here is the refusal that never lifts, and I keep to that.

For loading, the zip chain already produces just what I need, so I give it its own method, loadContent, which returns the Observable with RxContentLifecycle applied. showDialog subscribes to it and builds the dialog as before, and the refresh subscribes to the same thing. Copying the chain would leave two places that have to agree on which response sits in T and which in Y. The comment about a failed request also needs widening, since failure now means either that no dialog is created or that the open one is not redrawn.

For redrawing, I build a fresh XpAdapter and do not push new data into the old one. The flag goes in through the constructor, and the constructor is the only way to set it that I can rely on from here. A new adapter also keeps rows and flag consistent, because the click handler takes both the item and the flag from the adapter it was registered on. A tap after the redraw therefore can't mix a new row with an old flag.

That forces a split in initAdapter. It sets the layout manager and adds SpaceItemVerticalDecoration2 in the same breath as creating the adapter. Item decorations accumulate on a RecyclerView, so running the whole method again would widen the gaps with every refresh. The layout manager and the spacing stay in initAdapter and run once, while creating the adapter and wiring its clicks moves to bindAdapter, which can be repeated safely.

The header needs the same treatment. tvJTKP is visible only when the list is not empty and its first item has is_open equal to 1, and that is computed in initView. With a new list the answer may change, so the rule moves unchanged into updateHeader, which is called at construction and again after a refresh. Otherwise the label could contradict the rows beneath it.

Replacing an adapter sends the list back to the top, which would be irritating after tapping a row far down. The layout manager can save and restore its own state, so I take it before the swap and give it back after. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and starts from the top, which is reasonable. The state is positional, so if the server reorders the goods a different item may sit under the finger. That is one more reason not to replay the blocked action automatically: the user should see the refreshed row and tap again.

Impatient users tap a blocked button several times, and each tap would otherwise start its own pair of requests. A flag, isReloading, lets only one refresh run at a time, while the toast still appears on every tap. I clear it in doFinally, not in onSuccess, because it must also drop after an error or a disposal, or one failed request would switch refreshing off for the rest of the dialog's life. A failure never reaches onSuccess, so the fields and rows stay as they were.

The user may also close the sheet while the answer is on its way. In that case the result has nowhere useful to go, so applyContent returns early when the dialog isn't showing. I pass true as the second argument of RxResponseSubscriber, as the opening load does. It probably controls a progress indicator, so a blocked tap would briefly show one. I find that acceptable, since it explains why the rows are about to change, but it is worth a look on a device. It also has to be checked that getAppTip really asks the server each time, because a cached answer would make the refresh pointless for the setting.

With the new lines, the earlier example goes differently. The first tap on imgBuy still shows "集体开盘时间" and leaves the sheet open, then the load returns getContext 0 and bindAdapter builds an adapter with false. The next tap calls listener.click(item, false, false, true, false) and dismisses. For JJ, take getContext staying at 1 and an item moving from is_open 0 to 1: the first tap on imgJjBuy shows "不支持集体开盘", and the second one gets through as click(item, true, false, true, false).

A test should pin down that a blocked tap never calls the listener and never dismisses, that a refresh with the setting at 0 lets the same button through, and that a refresh with it still at 1 keeps blocking. It should also cover a failing load followed by another blocked tap, which must start a new request, and two quick blocked taps, which must start only one. Row spacing after two refreshes and the label following the new first item complete the set. Callers of showDialog and ClickListener need no change, since both keep their shape and the toast texts are the same.

@@ -3,12 +3,14 @@
  * sheet where each row offers change, buy, sell and two JJ actions. showDialog fires both
  * repository requests and zips them, so the dialog is created only once both have answered and the
  * combined result reaches onSuccess. The constructor stores the list and setting, then initView
- * and initAdapter build the header and the RecyclerView. Each row button either shows a toast when
- * its action is blocked or reports the item with four flags to ClickListener and closes.
+ * and initAdapter build the header and the RecyclerView. Each row button either reports the item
+ * with four flags to ClickListener and closes, or, when its action is blocked, shows a toast and
+ * loads both results again so that the open dialog catches up with the current state.
  */
 package com.rallador.chinachem.dialog.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,32 @@
 public class XpDialog extends BaseDialog {
 
     private final DialogXpBinding binding;
-    private final List<XpGoodsBean.DataBean> data;
+    private List<XpGoodsBean.DataBean> data;
     /**
-     * Setting whose getContext value of 1 marks collective-deposit time; it is read once, in
-     * initAdapter.
+     * Setting whose getContext value of 1 marks collective-deposit time; it is read each time
+     * bindAdapter builds the rows.
      */
-    private final AppTipBean.GoodsCollectiveDeposit collectiveDeposit;
+    private AppTipBean.GoodsCollectiveDeposit collectiveDeposit;
+    private boolean isReloading;
     private final Context context;
     private final ClickListener listener;
 
     public static void showDialog(Context context, ClickListener listener) {
+        loadContent(context)
+                .subscribe(new RxResponseSubscriber<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>>(context, true) {
+                    @Override
+                    public void onSuccess(RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit> function2) {
+                        // The dialog is built only here, after both results are in, so its fields
+                        // never come from a partial load.
+                        new XpDialog(context, function2.getT().getData(), function2.getY(), listener).show();
+                    }
+                });
+    }
+
+    private static Observable<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>> loadContent(Context context) {
         // zip pairs the first emission of each source; if either request fails, the error goes to
-        // the subscriber and no dialog is created.
-        Observable
+        // the subscriber, and no dialog is created or redrawn.
+        return Observable
                 .zip(RxRepository.getInstance().getXpGoodsList(),
                         RxRepository.getInstance().getAppTip().map(AppTipBean::getGoods_collective_deposit),
                         (item, item2) -> {
@@ -59,15 +74,7 @@
                             rxZipFunction.setY(item2);
                             return rxZipFunction;
                         })
-                .compose(new RxContentLifecycle<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>>(context))
-                .subscribe(new RxResponseSubscriber<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>>(context, true) {
-                    @Override
-                    public void onSuccess(RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit> function2) {
-                        // The dialog is built only here, after both results are in, so its fields
-                        // never come from a partial load.
-                        new XpDialog(context, function2.getT().getData(), function2.getY(), listener).show();
-                    }
-                });
+                .compose(new RxContentLifecycle<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>>(context));
     }
 
     public interface ClickListener {
@@ -93,19 +100,70 @@
     }
 
     private void initView() {
+        binding.imgClose.setOnClickListener(view -> dismiss());
+        updateHeader();
+    }
+
+    private void updateHeader() {
         // The JTKP label depends only on the first item's is_open; an empty list hides it instead
         // of reading index 0.
         boolean isJTKP = !data.isEmpty() && data.get(0).getIs_open() == 1;
         binding.tvJTKP.setVisibility(isJTKP ? View.VISIBLE : View.GONE);
-        binding.imgClose.setOnClickListener(view -> dismiss());
     }
 
     private void initAdapter() {
-        // The deposit flag is evaluated once here and kept by the adapter; the click handler reads
+        // Decorations add up, so the spacing is set once here and only bindAdapter is repeated.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(11, 11, 10, 10, 10));
+        bindAdapter();
+    }
+
+    /**
+     * Tells the user why the click is blocked, then reloads in case the reason no longer holds.
+     */
+    private void rejectClick(String message) {
+        ToastUtils.showShort(message);
+        reloadContent();
+    }
+
+    /**
+     * Loads goods and setting again for the open dialog. A failed load leaves the rows as they
+     * are, and only one load runs at a time.
+     */
+    private void reloadContent() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        loadContent(context)
+                // Also runs after an error, so a later blocked click can try again.
+                .doFinally(() -> isReloading = false)
+                .subscribe(new RxResponseSubscriber<RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit>>(context, true) {
+                    @Override
+                    public void onSuccess(RxZipFunction2<XpGoodsBean, AppTipBean.GoodsCollectiveDeposit> function2) {
+                        XpDialog.this.applyContent(function2.getT().getData(), function2.getY());
+                    }
+                });
+    }
+
+    private void applyContent(List<XpGoodsBean.DataBean> data, AppTipBean.GoodsCollectiveDeposit collectiveDeposit) {
+        if (!isShowing()) {
+            return;
+        }
+        this.data = data;
+        this.collectiveDeposit = collectiveDeposit;
+        updateHeader();
+        // A new adapter starts at the top, so the scroll position is carried over.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAdapter() {
+        // The deposit flag is evaluated once per adapter and kept by it; the click handler reads
         // it back through isCollectiveDeposit.
         XpAdapter adapter = new XpAdapter(data, collectiveDeposit.getContext() == 1);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(11, 11, 10, 10, 10));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             XpGoodsBean.DataBean item = adapter.getItem(position);
@@ -117,24 +175,24 @@
             boolean isNotOpen = item.getIs_open() == 0;
 
             // Change, buy and sell are blocked for every item during deposit time, and a blocked
-            // click leaves the dialog open.
+            // click leaves the dialog open and reloads it.
             if (id == R.id.imgChange) {
                 if (isCollectiveDeposit) {
-                    ToastUtils.showShort("集体开盘时间");
+                    rejectClick("集体开盘时间");
                     return;
                 }
                 listener.click(item, false, true, false, false);
                 dismiss();
             } else if (id == R.id.imgBuy) {
                 if (isCollectiveDeposit) {
-                    ToastUtils.showShort("集体开盘时间");
+                    rejectClick("集体开盘时间");
                     return;
                 }
                 listener.click(item, false, false, true, false);
                 dismiss();
             } else if (id == R.id.imgSell) {
                 if (isCollectiveDeposit) {
-                    ToastUtils.showShort("集体开盘时间");
+                    rejectClick("集体开盘时间");
                     return;
                 }
                 listener.click(item, false, false, false, true);
@@ -142,16 +200,16 @@
             } else if (id == R.id.imgJjBuy) {
                 // JJ actions are blocked only when both conditions hold: during deposit time an
                 // item with is_open 1 goes through as click(item, true, false, true, false), while
-                // one with is_open 0 gets a toast instead.
+                // one with is_open 0 gets a toast and a reload instead.
                 if(isCollectiveDeposit && isNotOpen) {
-                    ToastUtils.showShort("不支持集体开盘");
+                    rejectClick("不支持集体开盘");
                     return;
                 }
                 listener.click(item, true, false, true, false);
                 dismiss();
             } else if (id == R.id.imgJjSell) {
                 if(isCollectiveDeposit && isNotOpen) {
-                    ToastUtils.showShort("不支持集体开盘");
+                    rejectClick("不支持集体开盘");
                     return;
                 }
                 listener.click(item, true, false, false, true);
